Type groups, industry groups and accounts of the assets section are read through parallel but unrelated names, and their dependency holders are three unrelated types. Code that turns a group into its total, profit, share and spoken cost therefore has to be written once per kind, and the copies can drift apart.

We want one common way to read any of the three kinds, and to get its figures in the chosen currency and period, its formatted texts, and its spoken cost and share. Every existing name must keep working and returning what it returns now.

The need is visible in the comment above the summary, detail and account holders. It says that these holders expose errorMapper, calculator and formatter under the same names, so the same calls work on any of the three receivers. That is true for the text of a call, but not for its type. An extension property is resolved from the static type of its receiver, so a function that takes a SummaryDependencies cannot be handed a DetailDependencies or an AccountDependencies.

The groups have the same gap. AssetByIndustriesGroups has id, title, balances and summary, and AssetByTypeGroups has a summary of the same DalbeTixParts type. AccountGroups has its own share, which reads part directly instead of going through a summary. Nothing connects the three, so code that produces a row for any kind of group has to be written three times.

I add one plain value, AssetsGroupForm, that holds what such a row needs: id, title, totals, profit balances, share and the two rates. Each of the three sources gets a toForm that fills it through the short names that already exist. The mapping from odd member names to readable ones therefore stays in one place, and toForm only collects the results.

I consider an interface that the three group classes would implement, but they are imported from another package, and changing them is beyond what this file should do. Wrapper objects that implement such an interface would work, but they would need three classes where one data class is enough. A data class also makes comparison in a test simple.

The totals need some care. For an account, total sits on AccountGroups itself. For type and industry groups, the totals are named on DalbeTixValues, and I do not want to guess how a group leads to its DalbeTixValues. The two toForm functions for those groups therefore take the DalbeTixValues as an argument, while the account version takes nothing. The caller has to pass the values that belong to the same group, because the types cannot check that, and the comment on the type group's function says so.

On the dependency side, I add AssetsGroupTools, which carries the error mapper, the calculator and the formatter. Each holder gets a groupTools property that builds it from the three existing properties. The getter creates a small object on every read, which is harmless because the object only carries references. Code that serves every kind of group can then take an AssetsGroupTools and ignore which holder it came from.

The figures come next. figuresOf makes three lookups with the same preferences: valueInCurrency on the totals, then profitAmount and profitPercent on the balances. All three results are nullable, and I keep them nullable. Replacing a missing value with zero would show a real-looking amount where the finder found none, so the absence has to reach the formatter.

textsOf builds on that. formatCost, formatShare and formatProfit already accept null and pass it on to the describer, so a missing total, share or profit is handled exactly as it is for a direct call. The currency is the one from the preferences, and it comes from the same object that the figures are looked up with. The symbol stays an argument, because I do not want to decide here how a currency is written.

The rates are the one place where I do not simply forward null. formatRate would accept it, but then an account, which has no rates in this form, would get whatever describeSmallPercentLong makes of null. That is probably some placeholder text, and it would suggest that a rate exists but is unknown. So minRate and maxRate in the texts are null when the form has no rate, and the caller can leave the line out. Direct calls to formatRate keep their behaviour.

Take an industry group whose industry is "energy" and whose industryName is "Energy", with a share of 0.12 and no lowest rate. Today id gives "energy", title gives "Energy", and summary.share gives 0.12, each as a separate read on AssetByIndustriesGroups. With toForm, the same three values arrive in one AssetsGroupForm, and minRate is null. textsOf then passes 0.12 to formatShare and gives a null minRate text without calling formatRate for it.

Now take an account with number "17", name "Savings" and a part of 0.4. Today its share reads 0.4, but it cannot be given to code written for the industry group above. Its toForm yields id "17", title "Savings", share 0.4 and null for both rates, so the same textsOf call accepts it. The account's total goes in as it is, because the finder does the selection by currency.

The spoken side is smaller. spokenOf takes the formatted texts and a DalbeTixErrorsState, then sends the cost through describeCost and the share through describeValue. I ask for the state and not for the raw errors, because a caller probably also wants to read hasError from it, and the mapper should not have to run twice. The caller can build it with the errorMapper in the tools. Spoken profit stays out, because describeProfit needs a DisplayText.PortfolioIncomeText, which this code has no sound way to build from a string.

The comment at the top has to change too. It says that four declarations do more than forward and that every other one adds no logic, and the new functions would make that false. I reword it so that the four short names are still listed, and the shared form is described separately. The comment on the holders also gains a pointer to groupTools. No existing declaration changes its name, type or result, so current callers are not affected.

Tests should pin down the mapping first: one case per source, each with distinct values in every field, so that swapped rates or a swapped id and title are caught. For figuresOf, a test should check that the totals go to the currency lookup and the balances to both profit lookups, and that a null result stays null. For textsOf, the important case is an account, where both rate texts must be null while the cost, profit and share are still formatted. For spokenOf, it is enough to check that the given error state and preferences reach describeCost.

@@ -1,9 +1,13 @@
 /*
  * Gives the assets section short names for members of its data, saved preferences, dependency
- * holders and helpers. Four declarations do more than forward: k builds a new list, getString adds
- * a fixed second argument, and formatAmount and formatQuantity pass the describer to static
- * functions. Every other declaration reads one member of its receiver, or calls one method with
- * the same arguments in the same order, adding no logic. Names such as formatter, errorResolver,
+ * holders and helpers. Four of these names do more than forward: k builds a new list, getString
+ * adds a fixed second argument, and formatAmount and formatQuantity pass the describer to static
+ * functions. Every other short name reads one member of its receiver, or calls one method with
+ * the same arguments in the same order, adding no logic.
+ *
+ * On top of the names stands one shared form for type groups, industry groups and accounts:
+ * toForm builds it, groupTools gathers the helpers for it, and figuresOf, textsOf and spokenOf
+ * work out what a row of any kind of group shows. Names such as formatter, errorResolver,
  * errorMapper and calculator exist on several receivers. Kotlin picks the one for the receiver's
  * static type, so the same name can read differently named members.
  */
@@ -91,6 +95,49 @@
 internal val PortfolioAssetsElement.assetsByTypes: List<AssetByTypeGroups> get() = groupsAssetByType
 internal val PortfolioAssetsElement.assetsByIndustries: List<AssetByIndustriesGroups> get() = groupsAssetByIndustries
 
+/**
+ * A type group, an industry group or an account, read the same way whichever of the three it
+ * comes from. share and both rates are null where the source gives none; an account never has
+ * rates.
+ */
+internal data class AssetsGroupForm(
+    val id: String,
+    val title: String,
+    val total: List<AssetValue>,
+    val balances: List<AssetProfit>,
+    val share: BigDecimal?,
+    val minRate: BigDecimal?,
+    val maxRate: BigDecimal?,
+)
+
+/**
+ * A group's total and profit in the chosen currency and period. Each is null when the finder has
+ * no value for it.
+ */
+internal data class AssetsGroupFigures(
+    val value: BigDecimal?,
+    val profitAmount: BigDecimal?,
+    val profitPercent: BigDecimal?,
+)
+
+/**
+ * The texts of a group's row. A rate the group does not have is null, so that its line can be
+ * left out.
+ */
+internal data class AssetsGroupTexts(
+    val cost: String,
+    val profit: String,
+    val share: String,
+    val minRate: String?,
+    val maxRate: String?,
+)
+
+/** The spoken forms of a group's cost and share. */
+internal data class AssetsGroupSpoken(
+    val cost: String,
+    val share: String,
+)
+
 // Mappers of each part of the section.
 internal val Dependencies.currencyMapper: ViewDependencies get() = mapper
 internal val Dependencies.securityMapper: ScreenDependencies get() = router
@@ -113,7 +160,8 @@
 
 /**
  * The summary, detail and account holders expose errorMapper, calculator and formatter from
- * mapper, store and gateway, so the same calls work on any of the three receivers.
+ * mapper, store and gateway, so the same calls work on any of the three receivers. groupTools
+ * below hands them over as one type, for code that serves every kind of group.
  */
 internal val SummaryDependencies.errorMapper: GroupErrorsStateBuilder get() = mapper
 internal val SummaryDependencies.calculator: AssetValueFinder get() = store
@@ -126,6 +174,22 @@
 internal val AccountDependencies.formatter: TalkbackDescriber get() = gateway
 
 /**
+ * The helpers that a group's row needs, independent of the holder they come from.
+ */
+internal class AssetsGroupTools(
+    val errorMapper: GroupErrorsStateBuilder,
+    val calculator: AssetValueFinder,
+    val formatter: TalkbackDescriber,
+)
+
+internal val SummaryDependencies.groupTools: AssetsGroupTools
+    get() = AssetsGroupTools(errorMapper, calculator, formatter)
+internal val DetailDependencies.groupTools: AssetsGroupTools
+    get() = AssetsGroupTools(errorMapper, calculator, formatter)
+internal val AccountDependencies.groupTools: AssetsGroupTools
+    get() = AssetsGroupTools(errorMapper, calculator, formatter)
+
+/**
  * Preferences and errors go to buildState in that order, and an empty error list is passed on as
  * is.
  */
@@ -146,6 +210,17 @@
 
 internal fun AssetValueFinder.valueInCurrency(preferences: AccountPreferences2, values: List<AssetValue>): BigDecimal? =
     findCurrencyValue(preferences, values)
+
+/**
+ * Looks up all three figures with the same preferences. A missing figure stays null and is not
+ * replaced by zero.
+ */
+internal fun AssetValueFinder.figuresOf(group: AssetsGroupForm, preferences: AccountPreferences2): AssetsGroupFigures =
+    AssetsGroupFigures(
+        value = valueInCurrency(preferences, group.total),
+        profitAmount = profitAmount(preferences, group.balances),
+        profitPercent = profitPercent(preferences, group.balances),
+    )
 
 /**
  * The currency code is the first argument to findValueError, ahead of the error list.
@@ -179,6 +254,26 @@
 internal fun TalkbackDescriber.formatCost(value: BigDecimal?, currency: Currency): String = describeAmountWithCurrency(value, currency)
 internal fun TalkbackDescriber.formatShare(share: BigDecimal?): String = describeSmallPercent(share)
 internal fun TalkbackDescriber.formatRate(part: BigDecimal?): String = describeSmallPercentLong(part)
+
+/**
+ * Missing figures and a missing share go to the formatter as null, but a missing rate gives no
+ * text at all.
+ */
+internal fun AssetsGroupTools.textsOf(
+    group: AssetsGroupForm,
+    symbol: String,
+    preferences: AccountPreferences2,
+): AssetsGroupTexts {
+    val figures = calculator.figuresOf(group, preferences)
+    return AssetsGroupTexts(
+        cost = formatter.formatCost(figures.value, preferences.currency),
+        profit = formatter.formatProfit(symbol, figures.profitAmount, figures.profitPercent),
+        share = formatter.formatShare(group.share),
+        minRate = group.minRate?.let { formatter.formatRate(it) },
+        maxRate = group.maxRate?.let { formatter.formatRate(it) },
+    )
+}
+
 internal fun TalkbackDescriber.describeValue(part: String): String = describePart(part)
 internal fun TalkbackDescriber.describeCost(cost: String, errors: DalbeTixErrorsState, preferences: AccountPreferences2): String =
     describeCostWithChange(cost, errors, preferences)
@@ -191,6 +286,19 @@
     describeCostInfo(cost, preferences)
 
 /**
+ * Takes the errors state that errorMapper built for the group, so that callers can read hasError
+ * from the same state.
+ */
+internal fun AssetsGroupTools.spokenOf(
+    texts: AssetsGroupTexts,
+    errors: DalbeTixErrorsState,
+    preferences: AccountPreferences2,
+): AssetsGroupSpoken = AssetsGroupSpoken(
+    cost = formatter.describeCost(texts.cost, errors, preferences),
+    share = formatter.describeValue(texts.share),
+)
+
+/**
  * Supplies a fixed second argument to getText, so callers give only the resource id.
  */
 internal fun ResourceText.getString(resId: Int): String = getText(resId, "")
@@ -275,10 +383,36 @@
  * The group's DalbeTixParts, whose share, minRate and maxRate below are each nullable.
  */
 internal val AssetByTypeGroups.summary: DalbeTixParts get() = parts
+
+/**
+ * The totals of a type or industry group are read from DalbeTixValues, so the caller passes the
+ * values that belong to this same group.
+ */
+internal fun AssetByTypeGroups.toForm(values: DalbeTixValues): AssetsGroupForm = AssetsGroupForm(
+    id = id,
+    title = title,
+    total = values.total,
+    balances = balances,
+    share = summary.share,
+    minRate = summary.minRate,
+    maxRate = summary.maxRate,
+)
+
 internal val AssetByIndustriesGroups.id: String get() = industry
 internal val AssetByIndustriesGroups.title: String get() = industryName
 internal val AssetByIndustriesGroups.balances: List<AssetProfit> get() = profits
 internal val AssetByIndustriesGroups.summary: DalbeTixParts get() = parts
+
+internal fun AssetByIndustriesGroups.toForm(values: DalbeTixValues): AssetsGroupForm = AssetsGroupForm(
+    id = id,
+    title = title,
+    total = values.total,
+    balances = balances,
+    share = summary.share,
+    minRate = summary.minRate,
+    maxRate = summary.maxRate,
+)
+
 /**
  * total, expectedIncome and receivedIncome read groupValue, longValue and shortValue in that
  * order.
@@ -306,6 +440,20 @@
  */
 internal val AccountGroups.share: BigDecimal? get() = part
 
+/**
+ * An account carries its own totals, so nothing has to be passed in. It has no rates, and both
+ * are null in its form.
+ */
+internal fun AccountGroups.toForm(): AssetsGroupForm = AssetsGroupForm(
+    id = accountId,
+    title = accountDisplayName,
+    total = total,
+    balances = balances,
+    share = share,
+    minRate = null,
+    maxRate = null,
+)
+
 // The groups an asset row belongs to.
 internal val AssetDataVO.groups: AssetGroupId get() = groupId
 /**
